The save list shows files in whatever order the loader happens to collect them, so the save someone most likely wants (the one they worked on last) can sit anywhere in a long list. Players have to scan every row to find it.

The list should put the most recently modified save at the top. Files that share a timestamp should keep a stable, predictable order. Clicking a row must still select the matching file in the loader, so whatever the loader does with the selection keeps working. The order should follow the list when files are added or removed.

Right now the list widget is a thin view over `loader.files`. The display row and the file index are the same number everywhere. `getSize` and `getContentHeight` read the size of that collection. `elementClicked` stores the clicked row straight into `loader.selectedIndex`. `isSelected` compares the row with that field, and `drawSlot` calls `loader.files.get(index)` for the row it paints. Because of this identity, the on-screen order is whatever order the loader filled `files` in. Nothing in this class arranges the entries by anything a player cares about.

The obvious fix would be to sort `loader.files` in place. I do not want to do that. The loader owns that collection and probably indexes into it elsewhere, for example when it acts on `selectedIndex`. Reordering it from inside a list widget would quietly change what those indices mean. It would also force a mutation of a collection whose element type this class only ever reads through `toString()`.

The safer design keeps `loader.files` and `loader.selectedIndex` in file-index terms, exactly as they are now. The list itself holds a permutation from display row to file index. The loader keeps seeing a selection that points into its own list, so nothing outside this class has to change.

The permutation lives in a private `int[] order`, next to a snapshot of the path strings it was built from. A private `refreshOrder` reads every entry's `toString()` and compares the result with the snapshot. It rebuilds only when the size differs or some path changed. On a rebuild it reads each file's `lastModified()` once into a `long[]`. Then it sorts an `Integer[]` of indices with an anonymous `Comparator`: newer timestamps first, and the path string as a tie-breaker so equal times give a fixed order. Plain loops match how the rest of the file is written. `java.util.Arrays` and `java.util.Comparator` become the only new imports.

The rebuild runs at most once per change to the file list, not on every frame. I still want to know promptly when the list changes, so `getSize` calls `refreshOrder` before returning the size. The widget probably asks for the size on each frame before it draws rows, which keeps the order current without separate bookkeeping. `elementClicked` also refreshes first, so a click never maps through a stale order.

A small helper, `fileIndex`, turns a row into a file index. It returns `order[index]` when the row is in range and the row itself otherwise. That fallback keeps the old identity behaviour for anything outside the permutation instead of throwing. `elementClicked` stores the mapped value in `loader.selectedIndex`. `this.selectedElement` keeps the display row, since that field belongs to the widget and is probably used for on-screen highlighting. `isSelected` maps its row before comparing with `loader.selectedIndex`, and `drawSlot` looks up the file through the mapped index. The bounds check in `elementClicked` still compares `loader.selectedIndex` against `getSize()`. That stays valid because the mapped value is a file index in the same range as the row.

One subtle case is a reorder while something is selected. Suppose a file's timestamp changes or a file is added. `loader.selectedIndex` still names the same file, so `isSelected` keeps highlighting the right entry. `selectedElement`, however, would still hold the old row. So after a rebuild I search the new order for `loader.selectedIndex` and move `selectedElement` to that row when I find it. If the selection is -1 or out of range, no row matches and the field is left alone.

Other edge cases are simple. An empty list produces empty arrays, and the loops do nothing. A file that no longer exists reports a `lastModified` of 0, so it sinks to the bottom rather than breaking the sort. If the list shrinks and a row is drawn before `getSize` runs, the old permutation can point past the end of `files`. That lands in the existing catch in `drawSlot`, which already swallows failures, and the next `getSize` call rebuilds the order. `getContentHeight` still multiplies the raw file count by 36, so the scroll extent is unchanged.

Here is a concrete case. Take files A, B and C at positions 0, 1 and 2, modified at times 100, 300 and 200. Today row 0 shows A and clicking it sets `loader.selectedIndex` to 0. With the new lines `order` becomes [1, 2, 0]. Row 0 shows B, row 1 shows C and row 2 shows A. Clicking row 0 sets `loader.selectedIndex` to 1 and `selectedElement` to 0, and `isSelected(0)` is then true because `order[0]` is 1. If A and C instead both had time 200, the tie-break on the path strings would decide which of them follows B, and that order would be the same on every rebuild.

A test should pin down four things. First, the display order for files with distinct timestamps, newest first. Second, that ties resolve by path. Third, that `elementClicked` on row r leaves `loader.selectedIndex` equal to `order[r]` and `isSelected(r)` true. Fourth, that changing the file list rebuilds the order while the highlighted row still follows the selected file.

@@ -4,10 +4,14 @@
 import client.ListWidget;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SaveFileList extends ListWidget {
    final Loader loader;
    private static final String[] strings;
+   private String[] knownPaths = new String[0];
+   private int[] order = new int[0];
 
    public SaveFileList(Loader loader, Minecraft2 client) {
       super(client, loader.width, loader.height, 32, loader.height - 64, 36);
@@ -16,12 +20,14 @@
 
    @Override
    protected int getSize() {
+      this.refreshOrder();
       return this.loader.files.size();
    }
 
    @Override
    protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
-      this.loader.selectedIndex = index;
+      this.refreshOrder();
+      this.loader.selectedIndex = this.fileIndex(index);
       this.selectedElement = index;
       if (this.loader.selectedIndex >= 0 && this.loader.selectedIndex < this.getSize()) {
          ;
@@ -31,7 +37,7 @@
 
    @Override
    protected boolean isSelected(int index) {
-      return index == this.loader.selectedIndex;
+      return this.fileIndex(index) == this.loader.selectedIndex;
    }
 
    @Override
@@ -47,7 +53,7 @@
    @Override
    protected void drawSlot(int index, int x, int y, int slotHeight, int mouseX, int mouseY) {
       try {
-         File file = new File(this.loader.files.get(index).toString());
+         File file = new File(this.loader.files.get(this.fileIndex(index)).toString());
          String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("") + 1);
          FontRenderer.instance.drawString(name, x + 2, y + 1, 16777215);
          FontRenderer.instance.drawString(strings[3] + file.length() / 1024L / 1024L + strings[1], x + 2, y + 12, 8421504);
@@ -56,6 +62,55 @@
          ;
       }
 
+   }
+
+   private void refreshOrder() {
+      int size = this.loader.files.size();
+      boolean stale = size != this.knownPaths.length;
+      String[] paths = new String[size];
+
+      for(int i = 0; i < size; ++i) {
+         paths[i] = this.loader.files.get(i).toString();
+         if (!stale && !paths[i].equals(this.knownPaths[i])) {
+            stale = true;
+         }
+      }
+
+      if (stale) {
+         final String[] sortPaths = paths;
+         final long[] modified = new long[size];
+         Integer[] indices = new Integer[size];
+
+         for(int i = 0; i < size; ++i) {
+            modified[i] = new File(paths[i]).lastModified();
+            indices[i] = i;
+         }
+
+         // newest save first, ties broken by path so the order is stable
+         Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+               if (modified[a] != modified[b]) {
+                  return modified[a] > modified[b] ? -1 : 1;
+               }
+               return sortPaths[a].compareTo(sortPaths[b]);
+            }
+         });
+
+         this.order = new int[size];
+         for(int i = 0; i < size; ++i) {
+            this.order[i] = indices[i];
+            if (this.order[i] == this.loader.selectedIndex) {
+               this.selectedElement = i;
+            }
+         }
+
+         this.knownPaths = paths;
+      }
+   }
+
+   private int fileIndex(int index) {
+      return index >= 0 && index < this.order.length ? this.order[index] : index;
    }
 
    static {
